The video player screen loses the viewer's place every time it leaves the foreground. Pressing home, taking a call or opening the notification shade long enough to pause the activity stops and frees playback. On return the player sits at its start screen, and playing again starts from the beginning. The same happens when the activity is recreated, for example on rotation. For the long service-process videos shown here that is tiresome. Playback should pick up where it stopped, both after a pause and across recreation, without changing how callers open the screen.

The activity's onPause calls JzvdStd.releaseAllVideos() unconditionally, with a comment explaining that this keeps sound from carrying on behind other screens. That part is right and I want to keep it. The problem is what happens afterwards. Nothing records where playback stood before the release, and nothing restarts it in onResume. So when the screen returns, the JzvdStd view is left in its reset state. The only way back into the video is to start it again, and that starts from zero.

Recreation has the same gap. onCreate reads the URL and bitmap extras, sets up the player and calls startVideo() with no reference to savedInstanceState. Any progress is forgotten when the system rebuilds the activity. This matters, for instance, on rotation if the manifest does not declare the configuration change, which is probably the case since the class does nothing about it.

The fix rests on two things the player library already offers. Jzvd exposes getCurrentPositionWhenPlaying(), which reports the current position in milliseconds. It also has a public seekToInAdvance field that the player honours once the media is prepared after startVideo(). I keep a resumePosition in the activity and fill it from the player in onPause, just before releasing. Then I feed it back through seekToInAdvance whenever playback starts. One small helper, startFromResumePosition, sets seekToInAdvance only when there is a positive position and then calls startVideo(). Both onCreate and the new onResume use it, so the two start paths cannot drift apart.

I also thought about dropping the release in onPause and just calling the player's pause instead. The existing comment says why release was chosen: so sound does not carry on behind other screens. Keeping the release and remembering the position keeps that guarantee. Another option is to rely on the library's own per-URL progress saving. But whether that is active depends on library settings I would rather not depend on. And it would key on the proxy URL, which is the local proxy's address for the stream and not something I control.

To use the player outside onCreate it has to become a field. The local JzvdStd jzvdStd in onCreate turns into an assignment to a jzvdStd field. A releasedInPause flag marks that onPause freed playback. onResume restarts only when that flag is set and then clears it. Without the flag, the first onResume right after onCreate would call startVideo() a second time on a player that is already starting.

Recording the position needs one guard. getCurrentPositionWhenPlaying() returns zero whenever nothing is actually playing. Picture the viewer returning to the screen and leaving again before the resumed media finishes preparing. If I copied that zero over resumePosition, the remembered place would be lost. So onPause overwrites resumePosition only with a positive value. The cost is that a video which has already played to its end will probably restart from the last recorded pause point and not from the beginning. For a viewer who came back to keep watching, that is an acceptable trade.

For recreation, onSaveInstanceState stores resumePosition under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is non-null. On recent platforms onSaveInstanceState runs after onStop, and on older ones it runs between onPause and onStop. Either way it runs after onPause has captured the position, so the saved value is current. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

Here is an example. A viewer is 42 seconds into a video and presses home. Today onPause releases the player, the return shows the start screen again, and playing starts at 0. With the new lines, onPause records 42000, releases, and sets releasedInPause. onResume then sets seekToInAdvance to 42000 and calls startVideo(), so the video continues at about 42 seconds. For rotation at 1:10, today the rebuilt activity starts at 0. With the new lines the bundle carries 70000, onCreate restores it, and the first start seeks there. A fresh open from the order screens gets no saved state, so resumePosition stays 0. That case behaves exactly as now: no seekToInAdvance is set and startVideo() runs as before.

Callers build an Intent with the video_url and optional bitmap extras and start the activity. None of that changes, nor do the close button, back handling or listener cleanup in onDestroy. One behaviour does differ: a video the viewer paused by hand before leaving will play again on return, because the release in onPause erases that distinction. For a screen whose only job is playing this one video, I think that is reasonable. I update the onPause comment so it describes both the remembering and the release.

A test should pin down a few things. Pausing and resuming after playback has progressed restarts at the recorded position. A pause during preparation of a resumed start keeps the earlier position. The first resume after creation does not start the video twice. The saved-state bundle round-trips the position through recreation, and a fresh launch without saved state starts at the beginning.

@@ -24,8 +24,15 @@
 
 public class VideoPlayerAct extends AutoLoginAppCompatAty {
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
     private HttpProxyCacheServer proxy;
     private CacheListener cacheListener;
+    private JzvdStd jzvdStd;
+    // Playback position in milliseconds to continue from whenever playback (re)starts.
+    private long resumePosition;
+    // True between an onPause that released playback and the onResume that restarts it.
+    private boolean releasedInPause;
 
 
     @Override
@@ -41,6 +48,9 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         String mp4 = getIntent().getStringExtra("video_url");
         Bitmap bitmap = getIntent().getParcelableExtra("bitmap");
         Log.e("===============", "mp4:" + mp4);
@@ -55,16 +65,23 @@
         // server keeps no reference to this activity.
         proxy.registerCacheListener(cacheListener, mp4);
         String proxyUrl = proxy.getProxyUrl(mp4);
-        JzvdStd jzvdStd = (JzvdStd) findViewById(R.id.videoplayer);
+        jzvdStd = (JzvdStd) findViewById(R.id.videoplayer);
         jzvdStd.setUp(
                 proxyUrl, "");
         if (bitmap != null) {
             jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             jzvdStd.posterImageView.setImageBitmap(bitmap);
         }
-        jzvdStd.startVideo();
+        startFromResumePosition();
 
 
+    }
+
+    private void startFromResumePosition() {
+        if (resumePosition > 0) {
+            jzvdStd.seekToInAdvance = resumePosition;
+        }
+        jzvdStd.startVideo();
     }
 
     @Override
@@ -77,11 +94,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback is freed in onPause; pick it up again at the remembered position when the
+        // screen comes back, instead of leaving the player at its start screen.
+        if (releasedInPause && jzvdStd != null) {
+            releasedInPause = false;
+            startFromResumePosition();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops and frees playback each time the screen leaves the foreground, so sound does not
-        // carry on behind other screens.
+        // Remembers where playback stood, then stops and frees it each time the screen leaves the
+        // foreground, so sound does not carry on behind other screens. A position of zero means
+        // nothing is playing yet, for instance while a resumed start is still preparing, so the
+        // previous position is kept.
+        if (jzvdStd != null) {
+            long position = jzvdStd.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         JzvdStd.releaseAllVideos();
+        releasedInPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
